Building a member cell is harder to follow than it needs to be. The font is read separately for a Member and for a String, label choices are spelled out with branches that assign what is already there, and the search for a member by formatted name has no end condition: a name missing from the column is only noticed because an array index fails. Please simplify this so that each rule is stated once and a missing name is treated as an ordinary outcome. Every cell produced must keep its code, label, font and colour.

The cell builder settles three things for its input: a code, a label and possibly a font. The Member case and the String case each do this in their own branch, and both end with the same cast and the same getProperty call for "FONT" with a null default. The only difference is which object is asked. That is one rule written twice, and any later change to how a font is found has to be made in both places.

The label logic is wordier than the decision it holds. In the Member case _sCode is already the formatted name, yet the else arm asks for getFormattedName a second time to fill _sLabel. In the String case _sLabel and _sCode are equal before the lookup, so the arm that runs without a TUPLE_HEADER property and sets _sLabel to _sCode changes nothing. A reader still has to work that out.

The lookup is the most awkward part. findMemberByName loops while bFound is false and never compares nRow with the number of rows. When the label is not in the column, the loop ends only because indexing throws ArrayIndexOutOfBoundsException, and the catch turns that into null. The caller tests for null, so a missing name is an expected result. An exception is a poor way to reach it, and the method needs a long comment to explain itself.

For the font I keep one PropertyHolder variable, fontSource, which each branch sets: the Member itself, or whatever the lookup returns. The present code already assigns the lookup's Member result to a PropertyHolder and calls getProperty on it with these arguments, so the type fits both cases. The font is then read once, just before it is applied. A small helper taking a holder and returning its Font would also work, but both branches would still have to call it, and the String branch would still need its own null check around the call.

For the lookup I use a bounded for loop that returns the candidate as soon as the name matches. That makes mem and bFound unnecessary, along with the dedicated index catch. Keeping the while loop and adding a row test would remove the exception, but it would leave the flag and the separate counter in place for no benefit.

The bound needs care, because the present exception covers more than running out of rows. It also fires when a row is too short to have the column, and then the search stops with null instead of moving on to later rows. I therefore put the column check in the loop condition next to the row check. Skipping short rows might look friendlier, but it could find a member where null comes back today, and so change a label or a font. A negative col also gives null quietly at present once a row is indexed, so I test for it at the top to keep it out of the general catch.

Two inputs show the search. Take two full rows whose formatted names in the column are "Q1" and "Q2", and the label "Q3". Now the loop compares both, moves nRow to 2, fails on data[2] and returns null from the catch. With the bound, 2 is not less than 2, the loop ends and the method returns null without an exception. For the label "Q2" both versions return the member in row 1. If row 0 has three cells, row 1 has one and col is 2, with no match in row 0, both versions stop at row 1 and give null.

For the label, take a Member with the name "East", the formatted name "Region East" and display code 1. The code is "Region East" and the label "East", before and after. With display code 0 the label is "Region East" in both versions; the new line simply reuses _sCode. This assumes getFormattedName gives the same text on consecutive calls, which is probably so for a name getter but worth a quick check.

The general catch stays. A cell that is not a Member, a null cell or a null row still raises its exception inside the try, is logged through HYAUtil and yields null. One narrow difference remains: if getFormattedName itself threw an index exception, the old code would take it for the end of the data, while now it would be logged. The result is null either way, and I doubt that it happens in practice. The method comment describes the unbounded loop, so it has to be rewritten to match.

Tests should pin the results rather than the structure. For the search, that means a match in the first and in the last row, no match, an empty array, a short row ahead of a matching one, and a non-Member cell ahead of a matching one. For the cell, it means a Member with display code 1 and with another value, and a String whose match has a TUPLE_HEADER, lacks one, or is not found. Each should be checked with and without a FONT property where there is a member to carry it.

@@ -43,7 +43,8 @@
     CellStyle cs = new DefaultCellStyle ();
     String _sLabel = "";
     String _sCode = "";
-    Font font = null;
+    // The member to ask for a FONT property; stays null when no member is known.
+    PropertyHolder fontSource = null;
 
     //:~ Set header style
     cs.setHorizontalAlignment (0);
@@ -64,19 +65,8 @@
     	//* The code is the formatted name. Display code 1 shows the member
     	//* name as label, otherwise the formatted name is used.
     	_sCode = the_member_row.getFormattedName();
-    	// The code is always the formatted name; display code 1 labels the cell with the raw name,
-    	// and any other value labels it with the formatted name.
-    	if (the_member_row.getDisplayCode() == 1)
-    	{
-    		_sLabel = the_member_row.getName();
-    	}
-    	else
-    	{
-    		_sLabel = the_member_row.getFormattedName();
-    	}
-    	
-      // The FONT property may be absent, and then the header font set above stays.
-      font = (Font) the_member_row.getProperty("FONT", (Object) null);
+    	_sLabel = the_member_row.getDisplayCode() == 1 ? the_member_row.getName() : _sCode;
+    	fontSource = the_member_row;
        
     }
     else if (the_member instanceof String)
@@ -86,26 +76,20 @@
       _sCode = _sLabel;
 
       //:~ Look up the member in the grid data for its header text and font.
-      PropertyHolder the_formatted_member = findMemberByName (qgridData, _sLabel, col);
-      if (the_formatted_member != null)
+      fontSource = findMemberByName (qgridData, _sLabel, col);
+      if (fontSource != null)
       {
-        //:~ Use the tuple header text as label if present.
-        TupleHeaders th = (TupleHeaders) the_formatted_member.getProperty ("TUPLE_HEADER", (Object) null);
-        // A TUPLE_HEADER property supplies the label text; without it the label falls back to the
-        // code.
+        //:~ Use the tuple header text as label if present, otherwise the label stays the code.
+        TupleHeaders th = (TupleHeaders) fontSource.getProperty ("TUPLE_HEADER", (Object) null);
         if (th != null)
         {
           _sLabel = th.getHeaderText ();
         }
-        else
-        {
-            _sLabel = _sCode;
-        }
-
-        font = (Font) the_formatted_member.getProperty ("FONT", (Object) null);
       }
     }
     
+    // The FONT property may be absent, and then the header font set above stays.
+    Font font = fontSource == null ? null : (Font) fontSource.getProperty ("FONT", (Object) null);
     if (font != null)
     {
       cs.setFont (font.getName (), font.getStyle (), font.getSize ());
@@ -126,40 +110,30 @@
   
   /**
    * Scans column col from row 0 down and returns the first Member whose formatted name equals
-   * label. The loop has no bound and ends when indexing runs past the data, which is caught and
-   * gives null. Other exceptions, such as a cell that is not a Member or a null entry, are logged
-   * and mem, still null, is returned.
+   * label. The scan ends after the last row, or at the first row too short to have that column,
+   * and then gives null. Exceptions, such as for a cell that is not a Member or a null entry, are
+   * logged and give null as well.
    */
   protected static Member findMemberByName (Object[][] data, String label, int col)
   {
-    if (data == null)
+    if (data == null || col < 0)
       return null;
-    Member mem = null;
     try
     {
-      int nRow = 0;
-      boolean bFound = false;
-      while (bFound == false)
+      for (int nRow = 0; nRow < data.length && col < data[nRow].length; nRow++)
       {
         Member candidate = (Member)data[nRow][col];
         if (candidate.getFormattedName().equals (label) )
         {
-          mem = candidate;
-          bFound = true;
+          return candidate;
         }
-        nRow++;
       }
-      return mem;
-    } catch (ArrayIndexOutOfBoundsException e)
-    {
-      //** Ran past the data without a match.
-      return null;
     } catch (Exception je)
     {
     	HYAUtil.logException (je);
     }
     
-    return mem;
+    return null;
   }
     
 }
